Register and unregister requests fail silently on devices that have no push service installed. The request goes nowhere, no REGISTRATION answer ever comes, and the caller has no way to tell. For unregistering this is worse than silent: only that answer clears the stored registration id, so the old id stays in preferences indefinitely and the app keeps treating itself as registered. Callers should be told whether a request actually reached the service. An unregister that cannot be delivered should still leave the app in the same unregistered state a real answer would.

Both request methods build a service intent addressed to the GSF_PACKAGE package and call context.startService on it. Each then returns without looking at the result. Android's startService returns the ComponentName of the service it started. It returns null when no service matches the intent, which is the case when that package is not installed. Today that null is thrown away. The header comment and the javadocs assume the service will always answer with a REGISTRATION broadcast. That only holds when the service exists.

For register, the cost is a request that quietly does nothing. The caller in the receiver invokes C2DMessaging.register and cannot tell whether anything will follow. For unregister, the cost is stale state. The unregister javadoc already says the stored id is cleared only when the service's answer arrives, and the base receiver is what calls setRegistrationId(context, "") on that answer. With no service there is no answer, so whatever id was stored under REGISTRATION_ID stays there. Anything that reads it, probably the splash screen's check next to shouldRegisterForPush, keeps seeing a registered app.

Here is a concrete case. Say "abc" is stored as the registration id and the device has no push service. Now unregister runs. startService returns null, the method returns normally, and the preference still holds "abc". After the fix, unregister sees the null component, calls setRegistrationId(context, ""), and returns false, so the preference holds "" exactly as if the service had confirmed the unregistration. For register on the same device, the stored value is untouched either way. The only difference is that the call returns false instead of nothing.

I could clear the id before sending the unregister request, whether or not the service exists. That would contradict the documented design, where the answer confirms the unregistration. It would also mean a real service that later fails the request leaves the app with no id while the server still holds one. I only clear locally when there is provably no one to answer, which is exactly when the normal path can never run. I write "" rather than removing the key, because that is the value the base receiver writes on a real unregistration. Both paths then leave the same stored state and any reader behaves the same.

Changing both methods from void to boolean is the smallest way to tell callers. The existing calls in the receiver use them as statements, so they still compile unchanged. The boolean is simply ignored until someone wants it. I don't add an exception or a callback. A missing service is an expected condition on some devices, not a programming error, and the rest of this class reports nothing through exceptions.

Nothing about what goes to the service changes. The action strings, the EXTRA_SENDER and EXTRA_APPLICATION_PENDING_INTENT extras, the target package, and the empty-intent broadcast PendingIntent all stay as they are. The preference file name and keys stay too, so saved data and the service protocol are unaffected. On register's failure path I store nothing and leave the register-for-push flag alone. That flag records the user's or app's intent, not whether the service was reachable, and overwriting it would change behaviour the task does not ask about.

Several comments become wrong or incomplete and need mending. The header comment says the service answers asynchronously and that is why setRegistrationId is package-private. It should also say what happens when no service exists and that unregister then clears the id itself. The register javadoc should state the meaning of the return value. The unregister javadoc currently says the id is cleared only when the answer arrives. It needs to say "normally" and describe the local clearing. The inline note in register, "no id is stored here", stays true, and I extend it to explain the null check.

One edge case is a service that exists but is disabled or otherwise refuses the intent. startService may throw a SecurityException in that case rather than return null. That is a different failure, and I leave its propagation unchanged. Another is calling unregister when no id was ever stored. Writing "" over an absent key is harmless, and a reader defaulting to "" sees the same thing. Calling unregister twice without a service clears twice with the same result.

A test should pin down four things, using a context whose startService returns null. First, register returns false and leaves REGISTRATION_ID untouched. Second, unregister returns false and leaves REGISTRATION_ID equal to "" even if "abc" was stored before. Third, with a context whose startService returns a component, both methods return true. Fourth, in that same case, unregister does not touch the stored id, so clearing still waits for the service's answer.

@@ -3,6 +3,8 @@
  * package. Also reads and writes two private preferences: the registration id and the
  * register-for-push flag. The service answers asynchronously with a REGISTRATION broadcast, and
  * C2DMBaseReceiver then calls setRegistrationId, which is why that setter is package-private.
+ * When no push service is installed the requests reach nobody and no answer ever comes; both
+ * request methods report that to the caller, and unregister then clears the stored id itself.
  */
 package com.lansano.nilkamal.receiver;
 
@@ -28,9 +30,10 @@
 	static final String REGISTER_FOR_PUSH = "dm_register_for_push";
 
 	/**
-	 * The service answers with a REGISTRATION intent that C2DMBaseReceiver handles.
+	 * The service answers with a REGISTRATION intent that C2DMBaseReceiver handles. Returns false
+	 * when no push service is installed to take the request, in which case no answer will come.
 	 */
-	public static void register(Context context, String senderId) {
+	public static boolean register(Context context, String senderId) {
 		Intent registrationIntent = new Intent(REQUEST_REGISTRATION_INTENT);
 		registrationIntent.setPackage(GSF_PACKAGE);
 		// The broadcast PendingIntent, made from an empty intent, is passed so the service can
@@ -38,20 +41,28 @@
 		registrationIntent.putExtra(EXTRA_APPLICATION_PENDING_INTENT,
 				PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 		registrationIntent.putExtra(EXTRA_SENDER, senderId);
-		// This only starts the request; no id is stored here.
-		context.startService(registrationIntent);
+		// This only starts the request; no id is stored here. A null component means the
+		// service package is missing and the request went nowhere.
+		return context.startService(registrationIntent) != null;
 	}
 
 	/**
-	 * Unregistering sends no sender id, and the stored id is cleared only when the service's
-	 * answer arrives.
+	 * Unregistering sends no sender id, and the stored id is normally cleared only when the
+	 * service's answer arrives. When no push service takes the request no answer can come, so
+	 * the stored id is cleared here instead and false is returned.
 	 */
-	public static void unregister(Context context) {
+	public static boolean unregister(Context context) {
 		Intent unregIntent = new Intent(REQUEST_UNREGISTRATION_INTENT);
 		unregIntent.setPackage(GSF_PACKAGE);
 		unregIntent.putExtra(EXTRA_APPLICATION_PENDING_INTENT,
 				PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-		context.startService(unregIntent);
+		if (context.startService(unregIntent) == null) {
+			// Without a service nothing will ever clear the id, which would leave the app
+			// believing it is still registered. Clear it the same way the answer would.
+			setRegistrationId(context, "");
+			return false;
+		}
+		return true;
 	}
 
 	/**
